The set-top box panel inflates its layout into a root view it shares with others, then looks its controls up across that whole root. If the root already holds views with the same ids, the panel picks up those older controls, hides the wrong number pad and leaves its own showing. The panel should work on the controls it has just inflated, leave the older ones alone, and behave as now otherwise.

onBegin inflates fragment_remote_box_ir2 into getRootView() and then calls getRootView().findViewById for each control. That is only safe when the ids are unique under the root. Inflation appends the new views after whatever the root already contains, while findViewById walks the children in order and returns the first match. So if an earlier panel with the same ids is still attached, every lookup lands on that earlier panel. The two setVisibility calls then hide the old number pad button and the old drawer, while the fresh ones stay visible. The fields for back, home, menu and power also point at the old views, so whatever later styles those fields probably goes to the wrong panel too.

Take a root with one child, an earlier copy of this panel. After inflating, it has two children, at index 0 and 1. Today the search for box_ir_remoter_numpad_btn enters child 0 first and returns the old button, so the new one in child 1 is never hidden. With the new lines, firstChild is 1, the search starts at child 1, and the new button is found and made invisible. For an empty root, firstChild is 0, so all inflated children are searched in order and the same views come back as now.

I considered inflating without attaching and searching the returned view. That fails if the layout starts with a merge tag, which I would have to check, and it would oblige me to attach the view myself. Clearing the root first is worse: the root belongs to the caller, ReplaceRemoteKeyActivity passes in its own baseLayout, and that may hold views this panel has no business removing. Remembering the child count before inflation and searching from there works for a single top-level view and for several, and it leaves View.inflate doing the attaching as it does today.

One case needs care. Some id might live in the surrounding root and not in the panel's own layout, and today's root-wide search would find it. To keep that working, the helper falls back to root.findViewById when none of the new children contain the id. The fallback only matters for ids absent from the inflated views, so it cannot bring the mix-up back for controls the panel does have. The first index stays a local passed to the helper, because onBegin probably runs during superclass construction and I do not want more state on the object. One visible difference follows: an earlier panel's number pad and drawer are no longer hidden as a side effect.

A test should build the panel on an empty root and check that the number pad button and the drawer are invisible. It should then build a panel on a root already holding a view with box_ir_remoter_numpad_btn set to visible, and check that this older view stays visible while the button under the newly added child is invisible. Whether the base class does its own root-wide lookups still has to be checked; this change covers only the lookups made in onBegin.

@@ -37,19 +37,37 @@
     @Override
     public void onBegin() {
 
-        View.inflate(getContext(), R.layout.fragment_remote_box_ir2, (ViewGroup) getRootView());
-        powerText = (TextView) getRootView().findViewById(R.id.box_ir_remoter_tv_power);
-        drawer = (SlidingDrawer) getRootView().findViewById(R.id.remoter_slidingdrawer);
-        numpadButton = (RadioButton) getRootView().findViewById(R.id.box_ir_remoter_numpad_btn);
+        ViewGroup root = (ViewGroup) getRootView();
+        // The root is shared and may already hold views with the same ids, so remember where
+        // the children of this panel start.
+        int firstChild = root.getChildCount();
+        View.inflate(getContext(), R.layout.fragment_remote_box_ir2, root);
+        powerText = (TextView) findPanelView(root, firstChild, R.id.box_ir_remoter_tv_power);
+        drawer = (SlidingDrawer) findPanelView(root, firstChild, R.id.remoter_slidingdrawer);
+        numpadButton = (RadioButton) findPanelView(root, firstChild, R.id.box_ir_remoter_numpad_btn);
 
         //隐藏小键盘
         numpadButton.setVisibility(View.INVISIBLE);
         drawer.setVisibility(View.INVISIBLE);
 
         //设置各个控件
-        backText = (TextView) getRootView().findViewById(R.id.box_ir_remoter_back);
-        homeView = getRootView().findViewById(R.id.remote_home);
-        menuView = getRootView().findViewById(R.id.remote_menu);
+        backText = (TextView) findPanelView(root, firstChild, R.id.box_ir_remoter_back);
+        homeView = findPanelView(root, firstChild, R.id.remote_home);
+        menuView = findPanelView(root, firstChild, R.id.remote_menu);
+    }
+
+    /**
+     * Looks the id up in the children of root from firstChild on, which are the ones this panel
+     * inflated. Only an id that none of them contains is searched for in the whole root.
+     */
+    private View findPanelView(ViewGroup root, int firstChild, int id) {
+        for (int i = firstChild; i < root.getChildCount(); i++) {
+            View view = root.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return root.findViewById(id);
     }
 
 
